On the SMS password reset screen, the phone number can still be edited after a verification code has been sent. The form then submits the edited number with a code that was sent to a different one, and nothing on the screen explains the mismatch. Please have the screen stop such a submit and show a message that gives the number the code went to, so the user can go back to that number or request a new code. Stray spaces alone should not count as a different number. If no code has been sent from this screen, submitting should work as it does now.

The submit handler reads the phone field again on each click, and the comment there says plainly that an edited number is the one submitted. The send handler passes `mobile` to `mPresenter?.sendSms(mobile, 2)` and then forgets it. By the time of the submit, the screen therefore has no record of which number the code belongs to. It checks the phone format, that the code is not empty and the password length, but never whether the code and the phone belong together.

Suppose the user requests a code for 13800000001, receives it, changes the field to 13800000002, and enters the code with a password of eight characters. Under the present lines the edited phone passes if its format is valid, the code is not empty, and the password is long enough, so the request goes out with a pair that cannot match. The server probably refuses it, but such a refusal need not say that the phone was the problem. With the new lines the same input stops after the code check, and the toast names 13800000001 as the number the code was sent to.

Storing the number on the send click alone is too early, because a click is only a request. If a code goes to one number and a later request for another number fails, the first code may still be usable. I therefore keep two values: `mRequestedPhone` is set on the click, and `mCodePhone` is copied from it in `onSendSMSTick`. The countdown is the only sign this activity gets that sending is under way. The presenter probably starts it only after a successful request, but that still has to be checked. If it starts at the click, a failed request also replaces the remembered number. `mRequestedPhone` has to be set before `sendSms` is called, in case the first tick arrives during that call.

Copying the value on every tick is harmless, since the tick disables the send button and no other number can be requested while the countdown runs. I do not clear `mCodePhone` when the countdown ends. The countdown limits how often a code can be requested, and it does not tell us that the code has expired. A user who types slowly still needs the comparison after the button is enabled again.

I considered locking the phone field once a code is sent, but that would trap someone who notices a typo and needs to correct the number before asking again. Submitting the remembered number instead of the edited one would be worse, because it would reset a different account from the one on screen. A message leaves the choice with the user. The new check sits after the empty-code check, so a user who has edited the number and has not yet typed a code still gets the existing request for a code.

The comparison ignores whitespace. The send path only requires a non-empty number, so "13800000001 " with a trailing space can be requested and the space removed before submitting. An exact string comparison would treat that as a different number, while `isSamePhone` treats the two as equal. The phone format check still sees the raw text, so this does not loosen what may be submitted.

When `mCodePhone` is null, the comparison is skipped. That covers a user who already has a code from earlier, and an activity that has been recreated and lost its fields. Both go on to the password check as they do now. `FindPasswordSettingActivity` opens this screen by class and request code, and it has nothing new to supply. The message is a literal in the activity, which avoids depending on a new string resource.

A test should send for one number, deliver a tick, edit the number and confirm that the submit is stopped with the first number in the toast. It should also confirm that restoring the number lets the submit proceed, that a difference in spaces passes, and that a submit without any tick is not stopped by this check. A second request that never produces a tick should leave the first number remembered. The two comments about rereading the phone and the order of the checks have to change as well, since they would otherwise be wrong.

@@ -32,6 +32,17 @@
 
     private var mPresenter: UserPresenter? = null
 
+    /**
+     * The number of the latest code request. The request may still fail.
+     */
+    private var mRequestedPhone: String? = null
+
+    /**
+     * The number the latest code went to, copied from mRequestedPhone when the countdown runs.
+     * While it is null, submit does not compare the phone with it.
+     */
+    private var mCodePhone: String? = null
+
     override fun initView() {
         setCenterTitle("短信找回密码")
         setLeftImageView(R.drawable.icon_nav_back)
@@ -54,24 +65,33 @@
                     ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
                     return
                 }
+                // Stored before the call, so that it is in place whenever the first tick arrives.
+                mRequestedPhone = mobile
                 mPresenter?.sendSms(mobile, 2)
             }
         })
         id_activity_forget_pwd_button?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The phone is read again at submit, so if it was edited after the code was sent,
-                // the edited number is the one submitted.
+                // The phone is read again at submit, so it may have been edited after the code was
+                // sent. In that case the code belongs to another number and submit stops below.
                 val phone = id_activity_forget_pwd_edit_phone?.text.toString()
                 val code = id_activity_forget_pwd_edit_code?.text.toString()
                 val pwd = id_activity_forget_pwd_edit_password?.text.toString()
-                // The checks run in order: phone format, then code, then password length. Only the
-                // first failing check shows a toast.
+                // The checks run in order: phone format, then code, then whether the code went to
+                // this phone, then password length. Only the first failing check shows a toast.
                 if (!VerifyUtils.validatePhone(phone)) {
                     ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_correct_phone))
                     return
                 }
                 if (VerifyUtils.isNullOrEmpty(code)) {
                     ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_sms_code))
+                    return
+                }
+                // The toast names the number the code went to, so the user can restore it or
+                // request a new code for the edited one.
+                val codePhone = mCodePhone
+                if (codePhone != null && !isSamePhone(codePhone, phone)) {
+                    ToastUtils.longToast(AppContext.get(), "验证码已发送至$codePhone，请使用该手机号或重新获取验证码")
                     return
                 }
                 // "1234567" (7 characters) is rejected and "12345678" is accepted. Only the length
@@ -91,11 +111,20 @@
     }
 
     /**
+     * Compares two phone inputs without their whitespace, because a code can be requested for a
+     * number that was typed with a stray space.
+     */
+    private fun isSamePhone(first: String, second: String): Boolean =
+            first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
+
+    /**
      * Called with the time remaining. The button stays disabled for the whole countdown, so a new
      * code cannot be requested in the middle of it. The time is turned into a string for the
-     * format argument; for example, 42 becomes "42".
+     * format argument; for example, 42 becomes "42". The countdown also marks the requested number
+     * as the one the code went to.
      */
     override fun onSendSMSTick(time: Long) {
+        mCodePhone = mRequestedPhone
         id_activity_forget_pwd_btn_send_verify_code?.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         id_activity_forget_pwd_btn_send_verify_code?.text = getString(R.string.text_get_verify_code_count, "" + time)
         id_activity_forget_pwd_btn_send_verify_code?.isEnabled = false
